This compile-time metaobject spreads the identity of its two properties across bare literals. The positions 0 and 1, the English and Russian names, and the capacity hint of 2 each stand alone. Nothing ties them together. The runtime counterpart and any other code that must agree on these positions and names has to repeat the literals by hand.

We want the positions, names and property count exposed once, and direct access to each of the two properties. If the property list and the declared count ever drift apart, loading the class should fail at once instead of shifting properties silently.

Today `createPropertiesList` builds two properties through `CtMetaPropBuilder.prop`, passing `OWNER`, an English name, a Russian name and an integer index. For `ItemType` that is "ItemType", "ТипЭлемента" and 0. For `Items` it is "Items", "Элементы" and 1. They go into an `ImmutableList.Builder` created with `builderWithExpectedSize(2)`, and a comment says that 2 matches the two properties added below. The only links between these facts are a comment and the order of the two `properties.add` calls.

Each property carries its index twice. It is passed to the builder, and it is also the position at which the property lands in the list, because ItemType is added first and Items second. `getPermanentMetaProperties` returns that list unchanged. Any consumer that reaches a property by position depends on both numbers agreeing. The runtime metaobject pairs with this class through `INSTANCE` and `OWNER`, and it probably also relies on the same two indices when it serves values. Today it can only do that by repeating 0 and 1 itself.

I want one source for these facts, in this class. I will add public integer constants for the two positions, `ITEM_TYPE_INDEX` = 0 and `ITEMS_INDEX` = 1, and a `PROPERTY_COUNT` of 2. I will also add public string constants for the four names. The builder calls will take these constants instead of literals, and the capacity hint will use `PROPERTY_COUNT`. All values are exactly the literals they replace. The properties that come out of the builder are therefore identical to today's, and scripts see the same names in both languages.

I am placing the constants directly below `OWNER` and above `INSTANCE`. Strictly, primitive and string constants with literal initialisers are compile-time constants and are inlined, so initialisation order would not bite them the way it bites `OWNER`. Keeping every field that the constructor path reads above `INSTANCE` still matches the rule that the existing comment on `OWNER` states. The comment on `OWNER` stays true as written, because `createPropertiesList` still passes `OWNER` to every builder.

Callers also need a way to reach one specific property without indexing a generic list. I will add two instance accessors, `getItemTypeProperty` and `getItemsProperty`. They return `properties.get(ITEM_TYPE_INDEX)` and `properties.get(ITEMS_INDEX)`. This is only correct while list position equals builder index, so I will say so in the comment above the builder and keep the two `add` calls in index order.

The alternative the code seems to suggest is a map from name to property, or a search over `getPermanentMetaProperties` by name. That would duplicate what the platform probably already does when it resolves member access. It would also add a lookup path that could disagree with the platform's own. Positional access through the same constants that feed the builder is cheaper and cannot drift from the indices the builder records. The accessors return the same objects that `getPermanentMetaProperties` exposes, not copies.

The remaining weakness is the one the old comment points at: someone adds a third property and forgets to bump the count. With `builderWithExpectedSize` that only costs a resize, so nothing notices. I will make `createPropertiesList` build the list into a local and compare its size with `PROPERTY_COUNT`. On a mismatch it throws an `IllegalStateException` that names both numbers. Because this runs from the private constructor during static initialisation of `INSTANCE`, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the loud failure I want, and in the current state it never triggers.

An example makes the behaviour concrete. With the new lines, `INSTANCE.getItemTypeProperty()` returns the element at position 0, the readonly ItemType property built with index `ITEM_TYPE_INDEX` (0). `INSTANCE.getItemsProperty()` returns the element at position 1, built with index 1 and typed as a readable array of `EnumItemReflectionG5Type`. `getPermanentMetaProperties()` still returns a two-element list in the same order as before. Now suppose a third `properties.add` is added while `PROPERTY_COUNT` stays 2. Today that yields a silent three-element list. With the new check it throws "Expected 2 properties but built 3" while `INSTANCE` is being created.

Nothing a caller uses today changes. `INSTANCE` and `OWNER` keep their names, types and values. `owner()` and `getPermanentMetaProperties()` return what they returned. The type sets passed to `.types(...)` and the `.readonly()` calls are untouched. The header comment still describes the class correctly, since ItemType remains at index 0 and Items at index 1. The only comment my change makes false is the one about "the capacity hint of 2", and I will reword it to refer to the count constant and to the index-order rule.

A test should pin down four things. `PROPERTY_COUNT` should equal the size of `getPermanentMetaProperties()`. `getItemTypeProperty()` should be the same instance as element `ITEM_TYPE_INDEX` of that list, and `getItemsProperty()` the same instance as element `ITEMS_INDEX`. The name constants should be the exact strings the class published before. Once this lands, the runtime metaobject can switch its own positional references to these constants. That is a separate step.

@@ -30,6 +30,20 @@
      */
     public static final G5TypeSpec OWNER = EnumerationProjectElementReflectionG5Type.INSTANCE;
 
+    /** Position of the ItemType property, both as builder index and in the property list. */
+    public static final int ITEM_TYPE_INDEX = 0;
+
+    /** Position of the Items property, both as builder index and in the property list. */
+    public static final int ITEMS_INDEX = 1;
+
+    /** Number of permanent properties; every index constant above is below this value. */
+    public static final int PROPERTY_COUNT = 2;
+
+    public static final String ITEM_TYPE_NAME = "ItemType";
+    public static final String ITEM_TYPE_NAME_RU = "ТипЭлемента";
+    public static final String ITEMS_NAME = "Items";
+    public static final String ITEMS_NAME_RU = "Элементы";
+
     public static final EnumerationProjectElementReflectionCtMetaObject INSTANCE =
             new EnumerationProjectElementReflectionCtMetaObject();
 
@@ -43,6 +57,16 @@
         return properties;
     }
 
+    /** Returns the read-only ItemType property, the one at ITEM_TYPE_INDEX. */
+    public ITypeCtMetaProperty getItemTypeProperty() {
+        return properties.get(ITEM_TYPE_INDEX);
+    }
+
+    /** Returns the read-only Items property, the one at ITEMS_INDEX. */
+    public ITypeCtMetaProperty getItemsProperty() {
+        return properties.get(ITEMS_INDEX);
+    }
+
     private EnumerationProjectElementReflectionCtMetaObject() {
         this.properties = createPropertiesList();
     }
@@ -51,18 +75,19 @@
     public G5TypeSpec owner() {return OWNER;}
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // The capacity hint of 2 matches the two properties added below.
+        // The capacity hint PROPERTY_COUNT matches the properties added below. They are added in
+        // index order, so each property's list position equals the index passed to its builder.
         final ImmutableList.Builder<ITypeCtMetaProperty> properties =
-                ImmutableList.builderWithExpectedSize(2);
+                ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
 
         // The type set has one member: TypeG5Type specialised with the set that typeSetUndef
         // builds over ObjectG5Type.
         properties.add(
                 CtMetaPropBuilder.prop(
                         OWNER,
-                        "ItemType",
-                        "ТипЭлемента",
-                        0
+                        ITEM_TYPE_NAME,
+                        ITEM_TYPE_NAME_RU,
+                        ITEM_TYPE_INDEX
                 )
                 .types(G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
                 .readonly()
@@ -74,9 +99,9 @@
         properties.add(
                 CtMetaPropBuilder.prop(
                         OWNER,
-                        "Items",
-                        "Элементы",
-                        1
+                        ITEMS_NAME,
+                        ITEMS_NAME_RU,
+                        ITEMS_INDEX
                 )
                 .types(G5TypeSet.typeSet(
                         ReadableArrayG5Type.of(G5TypeSet.typeSet(EnumItemReflectionG5Type.INSTANCE))))
@@ -85,6 +110,11 @@
                 .build()
         );
 
-        return properties.build();
+        final List<ITypeCtMetaProperty> result = properties.build();
+        if (result.size() != PROPERTY_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + PROPERTY_COUNT + " properties but built " + result.size());
+        }
+        return result;
     }
 }
